Working out the layout size of an image asset currently decodes the whole picture into memory, although only its width and height are used. A large asset can exhaust the heap during what should be a cheap measurement, and the resulting OutOfMemoryError is not handled, so the screen being laid out goes down with it. Measuring an asset should need no pixel memory, whatever its dimensions. Sizes for healthy images must stay as they are, and assets that can't be opened or aren't images must still give (1, 1). An asset with readable dimensions but damaged pixel data may now be measured normally.

The method opens the asset, hands the stream to BitmapFactory.decodeStream and keeps the resulting Bitmap. From that bitmap it takes exactly two facts, getWidth and getHeight, and at the end it calls recycle. The present comment says as much: the bitmap is decoded only to read its size. So every call pays for a complete set of pixels that nobody ever draws.

The price depends on the asset's dimensions, not on its file size. With the platform's usual four bytes per pixel, a 375x200 image costs 300,000 bytes, which passes unnoticed. A 4000x3000 image costs 48,000,000 bytes, which a modest heap may well refuse. The catch after the decode handles IOException only, and OutOfMemoryError is an Error, so it travels straight out to whoever asked for a size. The recycle call gives the memory back early, but it comes after the allocation has succeeded, so it does nothing for the moment that hurts.

BitmapFactory already supports what is needed here. With inJustDecodeBounds set on an Options object, decodeStream reads the dimensions from the image, writes them into outWidth and outHeight, and allocates no pixels. I could instead catch OutOfMemoryError and return (1, 1), but that turns a crash into a wrong layout for a perfectly good image. Using inSampleSize would shrink the allocation, but it also rounds the dimensions, and I would need the true size first in order to pick a factor. Reading the bounds alone removes the cause.

One trap comes with this mode: decodeStream returns null even when it succeeds. The present null check on the bitmap would therefore send every asset to the (1, 1) fallback if I left it in place. The test for failure has to move to the dimensions. If opening the asset throws, the decoder never runs and both fields keep their initial 0. If the stream opens but holds something that isn't an image, the decoder reports -1. Treating anything at or below zero as unmeasurable covers both cases, and it also keeps the aspect ratio from ever dividing by zero.

The arithmetic should not move at all. I pass no density settings, and the present call passes no options either, so neither path scales the image and outWidth equals what getWidth gives now. Take the documented 375x200 example with baseScale 2, a design width of 750 and scales of 1 on a phone. Today scaleValue is 750 / 750 = 1 and the height is 200 / 375, about 0.533, giving roughly 0.55 by 0.293 after the last factor. With pixelWidth 375 and pixelHeight 200 the same expressions give the same pair.

For the 4000x3000 image under the same settings, scaleValue is 8000 / 750, about 10.667, and the height is 0.75 of that, which is 8. After the 0.55 factor the result is about 5.867 by 4.4. The present lines reach that pair only if the 48,000,000 bytes can be allocated; otherwise the caller gets an error instead of a size. The new lines reach it without asking for any pixel memory, so the answer no longer depends on how full the heap is.

One result can differ, and I want it written down rather than discovered. If an asset's header is intact but its pixel data is damaged, a full decode may fail and give (1, 1) today, while a bounds read still returns the real dimensions. I think that is right for a method whose job is measuring: the layout keeps the space the image was meant to fill, and whatever draws it deals with the damage. The javadoc currently promises (1, 1) for anything that can't be decoded, so that sentence has to change along with the behaviour.

The rest is tidying that follows directly. Without a Bitmap there is nothing to recycle, so that call and its comment go, and the Bitmap import has no remaining use. Holding the two dimensions in pixelWidth and pixelHeight matches the term the javadoc already uses and keeps the failure check and the formulas reading from the same values. I leave the stream handling as it is, since the stream still has to be closed after a bounds read.

A test should pin down four things: an ordinary asset gives the same pair as before, a missing asset name gives (1, 1), a text file stored as an asset gives (1, 1), and an image whose full decode would exceed the test device's heap returns a proper size. The first matters most, because forgetting that the decoder returns null on success would quietly flatten every layout to the fallback. The text-file case guards the -1 branch separately from the 0 that a failed open leaves behind.

@@ -6,7 +6,6 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Pair;
 
@@ -18,18 +17,25 @@
 public class AssetSizer {
 
     /**
-     * Returns (1, 1) when the asset can't be opened or decoded. Otherwise the width is pixelWidth
+     * Measures the asset without decoding its pixels, so no pixel memory is needed whatever the
+     * dimensions are. An asset with readable dimensions but damaged pixel data is still measured.
+     *
+     * Returns (1, 1) when the asset can't be opened or when no width and height can be read from
+     * it, for example because it is not an image. Otherwise the width is pixelWidth
      * * baseScale / designWidth, the height keeps the image's aspect ratio, and both then take the
      * tablet factor and 0.55. Example: a 375x200 asset, baseScale 2, scales 1 on a phone gives w =
      * 750 / 750 = 1 and h = 200 / 375 ≈ 0.533, then about 0.55 by 0.293.
      */
     public static Pair<Float, Float> loadAssetSize(Context context, String assetFileName, float scaleX, float scaleY) {
         AssetManager assets = context.getAssets();
-        Bitmap bitmap = null;
+        // With inJustDecodeBounds set, decodeStream only fills in outWidth and outHeight. It
+        // allocates no pixels and returns null even on success, so its result is not used.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         InputStream istr = null;
         try {
             istr = assets.open(assetFileName);
-            bitmap = BitmapFactory.decodeStream(istr);
+            BitmapFactory.decodeStream(istr, null, bounds);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -43,16 +49,20 @@
             }
         }
 
-        if (bitmap == null) {
+        // Both values are still 0 when the asset could not be opened, and -1 when its content
+        // could not be read as an image.
+        int pixelWidth = bounds.outWidth;
+        int pixelHeight = bounds.outHeight;
+        if (pixelWidth <= 0 || pixelHeight <= 0) {
             return new Pair<>(1f, 1f);
         }
 
         // The int product is divided by a float, so the division is done in floating point and
         // keeps fractions.
-        float scaleValue = (bitmap.getWidth() * AppConstants.baseScale) / AppConstants.designWidth;
+        float scaleValue = (pixelWidth * AppConstants.baseScale) / AppConstants.designWidth;
 
         float w = scaleValue * 1f;
-        float h = (bitmap.getHeight() / (float) bitmap.getWidth()) * scaleValue;
+        float h = (pixelHeight / (float) pixelWidth) * scaleValue;
 
         // Applied only when the not_tablet resource is false; screen widths other than 800, 720 or
         // 600 keep the given factors. Example: at 720 with scale 1, the final factor is 0.71 *
@@ -73,10 +83,6 @@
         w *= (scaleX * 0.55f);
         h *= (scaleY * 0.55f);
 
-
-        // The bitmap is decoded only to read its size, and it is freed before returning.
-        bitmap.recycle();
-
         return new Pair<>(w, h);
     }
 }
